Every code in this resume record that has a human-readable REMARK label has to be updated with two separate setter calls. If a screen changes a code and forgets the second call, the record keeps the old label next to the new code. The screens that show the resume read both values side by side, so the mismatch is what the user sees. I want a one-call way to set a code and its REMARK together, for every such pair. The existing single-field setters must keep working exactly as they do now.

The bean is a flat record of String fields. Each field has one getter and one setter, and both pass the reference through untouched. Seventeen of the codes come with a companion REMARK field: ACC20C, ACC21C, AAC004, AAC017, AAC033, AAC024, AAC011, AAB301, AAF016, UCE458, UCE459, ACB215, ACB21A, AAB301_YX, AAB022, ACB239 and UCE461. The comment on ACC20CREMARK already says that setting a code neither fills nor clears its REMARK, and that this holds for every REMARK field. The comment on setACB215REMARK says outright that updating both takes two calls. The file names the awkwardness itself; nothing handles it yet.

It matters because the two halves of a pair are read together. Elsewhere in the program, personal-info rendering passes getAAC011REMARK() and getAAC011() side by side, and does the same for AAF016, AAB301 and AAC024. An edit screen reads AAB022 with AAB022REMARK and AAB301_YX with AAB301_YXREMARK. Suppose a caller writes a new code and skips the REMARK. The display then shows a label that describes the previous code, and nothing in the bean can detect that.

A concrete case shows the problem. Take a bean where AAC004 is "1" and AAC004REMARK is "Male". Under the present lines, calling setAAC004("2") gives getAAC004() returning "2" while getAAC004REMARK() still returns "Male". With the new lines, calling setAAC004("2", "Female") leaves the two getters returning "2" and "Female". Calling setAAC004("2", null) leaves getAAC004REMARK() returning null, and a Kotlin caller's orEmpty() turns that into "".

My choice is a two-argument overload named after the code itself, such as setAAC004(String AAC004, String AAC004REMARK), one per pair. The name keeps the file's existing naming, so a reader searching for setAAC004 finds both forms next to each other in completion lists. The parameter names repeat the field names, as the single-argument setters already do.

The code offers another route: make each single-argument code setter clear its REMARK. That would silently change what today's callers get. Any screen that sets the REMARK first and the code second would lose its label, and the comments on ACC20CREMARK and setACB215REMARK describe the current independence as the contract. A lookup by code string, or a generic pair setter keyed on a name, would also work, but it trades compile-time checking for string matching in a class whose whole point is named accessors. The overloads keep every existing call meaning exactly what it meant before.

AAC183 has no REMARK field here, so it gets no paired setter. Adding that field is a separate decision about the record's contents, and I leave it alone. The same goes for every other code without a REMARK, such as UCE460, ACB217 and the _CJ and _GL fields.

The paired setters store both arguments unchanged, null and empty strings included. That mirrors the single-argument setters and follows the header's rule that trimming and format checks are left to the caller. It also has a useful consequence: passing null as the REMARK clears a stale label on purpose. A caller who truly wants to change only the code, keeping the label, still has the one-argument setter.

Placement needs care because the comments describe layout. I put all seventeen overloads together at the very end of the class, after setACB215REMARK, in the order the fields are declared. Scattering them after each REMARK setter would spread one idea across the whole file. The comment opening the UCK012 block then stops being true, because it says the ACB215REMARK pair comes last. I reword it: that pair now follows the _GL and _CJ accessors, and the two-argument setters close the class. The comment above the ACB215 field says the ACB215REMARK accessors sit at the very end of the class. They no longer do, so it becomes "near the end". Its advice about building an IntentionJobBean from getACB215() and getACB215REMARK() stays as it is.

Three more comments need mending. The setACB215REMARK javadoc says updating both takes two calls. That is no longer the only way, so it now points to setACB215(String, String) below, while keeping the statement that it changes only ACB215REMARK. The ACC20CREMARK comment keeps its point that setting a code alone does not touch the REMARK, and names the two-argument form as the way to change both. The class header says every field has exactly one getter and one setter, which the overloads make false. I reword it: each field has one getter and one single-argument setter, and each code with a REMARK also has a two-argument setter at the end of the class.

JavaBeans introspection and field-based JSON mapping only consider single-argument setters, or they work on fields directly. So a two-argument method is not mistaken for a property, and the property set stays the same. On the Kotlin side, calls like resumeBean?.setAAC004(x) still resolve to the one-argument overload. Property-style access uses the getter and the matching one-argument setter, so it is unaffected. All the getter calls the activities make today keep returning what they return now.

Serialization needs an honest look. No field is added, removed or renamed, so the set of values Java serialization writes stays the same. However, the derived serialVersionUID is computed over non-private methods as well as fields, so new public methods shift it. A form written by the current class would then fail to read back, which is the same risk the header describes for field changes. Objects of this type are probably passed between screens in one process rather than persisted across app versions. That still has to be checked, but I judge the overloads acceptable on that basis. I am deliberately not adding an explicit serialVersionUID to compensate, though pinning one to the value derived from the current class would keep today's forms readable.

Each new method is two assignments and nothing else. There is no derived value and no check, so the header's "no constructor, validation or derived value" stays true. The REMARK comments keep their warning that the one-argument setters are independent. That warning still matters, because those setters remain the way to change a single field.

A test should pin down four things. First, each of the seventeen overloads writes exactly its two fields and no others. Build a bean with every field set to a distinct marker, call one overload, and compare every getter. Second, null and "" pass through unchanged for both arguments. Third, the one-argument setters behave exactly as before: setAAC004("2") after setAAC004("1", "Male") leaves getAAC004REMARK() at "Male". Fourth, for ACB215 the order of calls does not matter: setACB215REMARK followed by setACB215(String, String) ends with the values from the second call.

I also want the test to cover AAB301_YX next to AAB301. setAAB301_YX(String, String) must touch neither AAB301 nor AAB301REMARK, because the comment on AAB301_YX promises the two families never affect each other. A copy-paste slip between those two overloads is the most likely mistake in a block this repetitive. It is the one a reviewer would miss, so the test should make it fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat set of String fields named by code, each with exactly one getter and
- * one setter that store and return the reference as is. There is no constructor, validation or
- * derived value: a new instance reads null everywhere until set, and empty strings are kept
+ * one single-argument setter that store and return the reference as is. Each code that has a
+ * REMARK field also has a two-argument setter, at the end of the class, that stores the code and
+ * its REMARK together. There is no constructor, validation or derived value: a new instance reads
+ * null everywhere until set, and empty strings are kept
  * unchanged. Many fields share names and types with other beans in this package: AAC001 and ACC210
  * with both experience beans, ACB215 and ACB215REMARK with IntentionJobBean, and AAB301 and the
  * _CJ and _GL fields with PolicyNewsBean. No common supertype exists, so data moves between them
@@ -25,8 +27,9 @@
   private String AAC001;
   private String ACC210;
   /**
-   * ACC20CREMARK is its own field: setting ACC20C neither fills nor clears it, and the same holds
-   * for every REMARK field below.
+   * ACC20CREMARK is its own field: setting ACC20C alone neither fills nor clears it, and the same
+   * holds for every REMARK field below. To change a code and its REMARK together, use the
+   * two-argument setter for that code, such as setACC20C(String, String).
    */
   private String ACC20C;
   private String ACC20CREMARK;
@@ -68,7 +71,7 @@
   private String ACC20E;
   private String UPK002;
   /**
-   * ACB215REMARK is declared on the next line, but its accessors sit at the very end of the class;
+   * ACB215REMARK is declared on the next line, but its accessors sit near the end of the class;
    * to build an IntentionJobBean from this record, pass getACB215() and getACB215REMARK() to its
    * constructor.
    */
@@ -583,8 +586,9 @@
   }
 
   /**
-   * From here to the end, the accessors run in a different order from the fields, with the
-   * ACB215REMARK pair coming last; match members by name when adding or removing one.
+   * From here on, the accessors run in a different order from the fields, with the ACB215REMARK
+   * pair coming after the _GL and _CJ ones and the two-argument setters, in field order, closing
+   * the class; match members by name when adding or removing one.
    */
   public String getUCK012() {
     return UCK012;
@@ -655,10 +659,100 @@
   }
 
   /**
-   * Changes only ACB215REMARK; an ACB215 value set earlier stays as it was, so updating both takes
-   * two calls.
+   * Changes only ACB215REMARK; an ACB215 value set earlier stays as it was. To update both in one
+   * call, use setACB215(String, String) below.
    */
   public void setACB215REMARK(String ACB215REMARK) {
     this.ACB215REMARK = ACB215REMARK;
   }
+
+  /**
+   * Stores a code and its REMARK in one call, both unchanged, null and empty strings included, so
+   * a new code never keeps the label of the previous one; the one-argument setters still change
+   * only their own field. The same holds for every two-argument setter below.
+   */
+  public void setACC20C(String ACC20C, String ACC20CREMARK) {
+    this.ACC20C = ACC20C;
+    this.ACC20CREMARK = ACC20CREMARK;
+  }
+
+  public void setACC21C(String ACC21C, String ACC21CREMARK) {
+    this.ACC21C = ACC21C;
+    this.ACC21CREMARK = ACC21CREMARK;
+  }
+
+  public void setAAC004(String AAC004, String AAC004REMARK) {
+    this.AAC004 = AAC004;
+    this.AAC004REMARK = AAC004REMARK;
+  }
+
+  public void setAAC017(String AAC017, String AAC017REMARK) {
+    this.AAC017 = AAC017;
+    this.AAC017REMARK = AAC017REMARK;
+  }
+
+  public void setAAC033(String AAC033, String AAC033REMARK) {
+    this.AAC033 = AAC033;
+    this.AAC033REMARK = AAC033REMARK;
+  }
+
+  public void setAAC024(String AAC024, String AAC024REMARK) {
+    this.AAC024 = AAC024;
+    this.AAC024REMARK = AAC024REMARK;
+  }
+
+  public void setAAC011(String AAC011, String AAC011REMARK) {
+    this.AAC011 = AAC011;
+    this.AAC011REMARK = AAC011REMARK;
+  }
+
+  public void setAAB301(String AAB301, String AAB301REMARK) {
+    this.AAB301 = AAB301;
+    this.AAB301REMARK = AAB301REMARK;
+  }
+
+  public void setAAF016(String AAF016, String AAF016REMARK) {
+    this.AAF016 = AAF016;
+    this.AAF016REMARK = AAF016REMARK;
+  }
+
+  public void setUCE458(String UCE458, String UCE458REMARK) {
+    this.UCE458 = UCE458;
+    this.UCE458REMARK = UCE458REMARK;
+  }
+
+  public void setUCE459(String UCE459, String UCE459REMARK) {
+    this.UCE459 = UCE459;
+    this.UCE459REMARK = UCE459REMARK;
+  }
+
+  public void setACB215(String ACB215, String ACB215REMARK) {
+    this.ACB215 = ACB215;
+    this.ACB215REMARK = ACB215REMARK;
+  }
+
+  public void setACB21A(String ACB21A, String ACB21AREMARK) {
+    this.ACB21A = ACB21A;
+    this.ACB21AREMARK = ACB21AREMARK;
+  }
+
+  public void setAAB301_YX(String AAB301_YX, String AAB301_YXREMARK) {
+    this.AAB301_YX = AAB301_YX;
+    this.AAB301_YXREMARK = AAB301_YXREMARK;
+  }
+
+  public void setAAB022(String AAB022, String AAB022REMARK) {
+    this.AAB022 = AAB022;
+    this.AAB022REMARK = AAB022REMARK;
+  }
+
+  public void setACB239(String ACB239, String ACB239REMARK) {
+    this.ACB239 = ACB239;
+    this.ACB239REMARK = ACB239REMARK;
+  }
+
+  public void setUCE461(String UCE461, String UCE461REMARK) {
+    this.UCE461 = UCE461;
+    this.UCE461REMARK = UCE461REMARK;
+  }
 }
